The processor's reusable output buffer only ever grows. One large request leaves the processor holding that much direct memory until a full reset, even if every later request is tiny. Users who run many processors at once want an optional ceiling on how much they keep between requests. The default must stay as it is today, so that existing processors are unaffected.

Today `j(int i)` compares the capacity of the reusable buffer `f` against the request. It allocates a new direct buffer only when `f.capacity() < i`, and otherwise just clears `f`. The buffer therefore tracks the largest request seen so far. The only thing that ever lets it go is `c()`, which sets `f` back to `Bl.a`. A processor that once needs 65536 bytes and then handles 100-byte chunks keeps the full 65536-byte direct allocation for its whole life, until a reset. Direct memory is not reclaimed quickly, so with many processors this adds up.

I want an opt-in cap, set through a small setter, on how large a retained buffer may be. The cap is stored in a new private field `maxRetainedCapacity`. Its default is 0, meaning unlimited, so `j` behaves exactly as now unless someone sets it. Always shrinking to the request size would be simpler, but that would reallocate on every size fluctuation and throw away the reuse that `j` exists for. Trimming inside `f()` or `c()` would also be possible. But `f()` runs on every flush and has no idea what the next request size will be, so deciding at allocation time, where `i` is known, is the natural place. I am deliberately not resetting the cap in `c()`. It is configuration, like a buffer policy, not per-stream state.

The new condition in `j` reallocates when `capacity < i`, as before, or when a cap is set and `capacity > Math.max(maxRetainedCapacity, i)`. Taking the maximum means a buffer within the cap is still reused freely. It also means a request above the cap gets a buffer of exactly its size rather than keeping an even larger one. When `capacity == i`, nothing is reallocated. If `Bl.a` is empty, as it probably is, its zero capacity never trips the trim branch. Negative caps are rejected with an `IllegalArgumentException` so a typo cannot silently mean "unlimited". The comment above `j` needs mending, because "keeps f when it already holds i bytes" is no longer unconditionally true.

Some examples with the cap set to 8192. If `f` has capacity 65536 and `j(100)` is called, today it clears and returns the 65536-byte buffer. With the cap, `Math.max(8192, 100)` is 8192 and 65536 exceeds it, so a fresh 100-byte buffer is allocated. With the same `f` and `j(20000)`, the new code allocates 20000 bytes. With `f` at 4096 and `j(100)`, 4096 does not exceed 8192, so the buffer is only cleared, as today. In every case the returned buffer still becomes `g`.

A test should pin down several things. With no cap, the same buffer instance comes back for a smaller request. With a cap, an oversized buffer is replaced by one whose capacity equals the request. A buffer within the cap is reused. A negative cap throws. The cap also survives `c()`.

@@ -17,6 +17,7 @@
     public ByteBuffer f;
     public ByteBuffer g;
     public boolean h;
+    private int maxRetainedCapacity;
 
     public Il() {
         ByteBuffer byteBuffer = Bl.a;
@@ -87,11 +88,28 @@
     }
 
     /**
+     * Caps how large the reusable buffer may stay once a smaller request comes in. With a cap of
+     * 8192, asking for 100 bytes after a 65536-byte buffer allocates a fresh 100-byte buffer instead
+     * of keeping the large one. Zero, the default, keeps any buffer that is big enough. The cap is
+     * kept across c().
+     */
+    public final void setMaxRetainedCapacity(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity < 0: " + maxCapacity);
+        }
+        this.maxRetainedCapacity = maxCapacity;
+    }
+
+    /**
      * Keeps f when it already holds i bytes, so asking for 100 bytes after a 4096-byte buffer only
-     * clears it. Either way the buffer also becomes the pending output in g.
+     * clears it, unless a retained-capacity cap is set and f is larger than both the cap and i, in
+     * which case a buffer of exactly i bytes replaces it. Either way the buffer also becomes the
+     * pending output in g.
      */
     public final ByteBuffer j(int i) {
-        if (this.f.capacity() < i) {
+        int capacity = this.f.capacity();
+        if (capacity < i
+                || (this.maxRetainedCapacity > 0 && capacity > Math.max(this.maxRetainedCapacity, i))) {
             this.f = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             this.f.clear();
